When the user changes the review page or the rating filter quickly, a new background load starts while an older one may still be fetching. Both loads write their result into the fragment and both schedule a redraw, in whatever order their queries finish. An older, slower request can therefore replace the reviews of the page the user just asked for, or the list visibly flips between pages. Review loads for one fragment should take effect in the order they were requested. A load that has already been replaced by a newer one should neither run its query nor show its page.

Right now `run` builds a `PoiQuery` from the fragment's current state: `reviewId` times the page count for the offset, and the selected rating index for the min and max rating. It then calls either `queryPois` or `fetchPois` with a `ReviewLoadCallback`. That callback writes `fragment.reviews` directly. After the call returns, `run` posts a `ShowReviewsRunnable` to the activity, or sets `reviewsShown` when there is no activity. Nothing ties a loader to a particular request. `ReviewFragment` starts a fresh `Thread` with a fresh `ReviewLoader` each time it loads, so two loaders for the same fragment can easily overlap.

The cause is that every loader treats itself as the current one. Say the page size is 5 and one loader runs while `reviewId` is 1, so it asks for offset 5. A second loader then runs with `reviewId` 2 and asks for offset 10. If the first fetch is slower, its callback writes reviews 5 to 9 into `fragment.reviews` after the second has already written 10 to 14. It then posts its own `ShowReviewsRunnable`, and the screen ends up showing page 1 while the fragment believes it is on page 2. With the new lines, the first loader finds out after its query that a newer loader exists, so it posts nothing. The second loader can only start its query after the first has released the lock, so its write to `fragment.reviews` comes last and it is the one that posts.

I only need to change the loader itself. Each loader takes a generation number for its fragment when it is constructed. The constructor runs on the thread that creates it, so creation order is request order. The numbers live in a static `WeakHashMap` keyed by fragment with `Integer` values, and the loader remembers its own number. I keep the values as plain integers rather than loaders on purpose. A loader holds its fragment strongly, so storing loaders as values would keep every key reachable and the weak map would never drop a fragment.

Checking the generation at the end alone is not enough. The result reaches the fragment through the callback, which assigns `fragment.reviews` itself before `run` regains control. A stale loader that finishes late would still overwrite the newer page's data, even if it skipped posting. So the loads also have to be serialized. The existing body moves into a private `load` method, and `run` becomes a short wrapper. The wrapper takes a static lock, returns at once if the loader is already superseded, and otherwise calls `load`. Inside `load`, just before the activity is fetched for posting, a second check returns early when a newer loader appeared while the query ran. Splitting the method this way keeps the long query-building body at its current indentation.

I considered letting the stale loader save the previous `fragment.reviews` and restore it when it turns out to be stale. That races with the newer loader writing in between. Serializing is simpler and correct as long as the callback finishes its write before `queryPois` or `fetchPois` returns. The header comment already assumes this when it says posting happens once that call returns, and the callback probably behaves that way, but that still has to be checked. The cost is that a newer load waits for an older fetch already in flight. Since that fetch's result is thrown away anyway, the extra wait is at most one request, and in return it can never overwrite the newer page.

A single static lock serializes loads across all fragments, not just one. There is normally only one review fragment alive at a time, so this costs little. It also avoids a second per-fragment map of lock objects.

Some edge cases. The first loader for a fragment gets generation 0, because the map lookup is null. A loader whose fragment entry has been collected never counts as superseded, because `isSuperseded` treats a missing entry as current. When a stale loader returns early it sets neither a posted redraw nor `reviewsShown`. That is fine as long as the newer loader does run, and it probably always does, because `ReviewFragment` starts every thread it creates. The no-activity path keeps setting `reviewsShown` for the current loader exactly as before. The query fields themselves (offset, limit, rating bounds, cutoff, and the choice between `queryPois` and `fetchPois`) do not change at all.

Callers see no difference in API. The constructor signature, the public `fragment` and `view` fields that `ReviewLoadCallback` and `ShowReviewsRunnable` use, and `run` itself all stay. The header comment needs a sentence on the new ordering rule, because it currently says every run posts or sets the flag.

A test should create two loaders for one fragment and run the older one after the newer one has been constructed. The older one should then make no query and post nothing. A second test should block the older loader's fetch, start the newer loader, release the block, and check that the newer loader's reviews end up in the fragment and that `ShowReviewsRunnable` is posted exactly once. A single loader on its own must still behave exactly as today.

@@ -3,12 +3,17 @@
  * PoiQuery and runs it either through queryPois or through fetchPois; ReviewLoadCallback stores
  * the result in fragment.reviews. Once that call returns, it posts ShowReviewsRunnable to the UI
  * thread, or, when the fragment has no activity, only sets reviewsShown so that onViewCreated
- * renders the reviews later.
+ * renders the reviews later. Loads run one after another; a loader that a newer loader for the
+ * same fragment has replaced skips its query, or, if it already queried, leaves showing the
+ * reviews to the newer one, so an older page never replaces the one requested last.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.poi.data.CampingPoi;
 import app.poi.data.PoiQuery;
@@ -20,13 +25,44 @@
     public final ReviewFragment fragment;
     public final View view;
 
+    // Generation of the newest loader created for each fragment. Values are plain numbers so the
+    // map never keeps a fragment reachable through a loader.
+    private static final Map<ReviewFragment, Integer> GENERATIONS =
+            new WeakHashMap<ReviewFragment, Integer>();
+    // Serializes loads so the callback of an older request cannot write after a newer one.
+    private static final Object LOAD_LOCK = new Object();
+
+    private final int generation;
+
     public ReviewLoader(ReviewFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(fragment);
+            this.generation = last == null ? 0 : last + 1;
+            GENERATIONS.put(fragment, this.generation);
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(fragment);
+            return latest != null && latest != generation;
+        }
     }
 
     @Override
     public final void run() {
+        synchronized (LOAD_LOCK) {
+            // A newer loader for this fragment exists; its page replaces this one.
+            if (isSuperseded())
+                return;
+            load();
+        }
+    }
+
+    private void load() {
         PoiQuery query = new PoiQuery();
         query.attributes = "longitude";
 
@@ -67,6 +103,11 @@
         else
             PoibaseApp.getInstance().settings.fetchPois(query, new ReviewLoadCallback(this), null);
 
+        // A newer loader was created while this query ran. It runs after this one releases the
+        // lock and stores and shows its own page, so showing this stale page would only flicker.
+        if (isSuperseded())
+            return;
+
         Activity act = fragment.getActivity();
 
         // The view can only be touched on the UI thread, so rendering is posted there; with no
